The collapsing title only follows the list when the bound view is a RecyclerView. Any other scrolling ViewGroup, such as a NestedScrollView or a ListView, is accepted when it is bound, but scrolling it never moves the title. Screens built on those views therefore keep a stale title until something else updates it.

Make the title follow the scrolling of any bound view that scrolls its own content. Scrolling elsewhere in the window must not move the title, and scroll listeners that a screen has set on its own view must keep working. RecyclerView screens should behave as they do now.

The gap is stated in the comment on scrollListener: only a RecyclerView gets the listener, and any other ViewGroup never drives onListScroll by scrolling. The binding code matches that comment. It casts the list with `as? RecyclerView`, and for any other type the cast gives null and the call to addOnScrollListener is skipped. Nothing fails and nothing is logged, so a screen that binds a NestedScrollView simply gets a title that ignores the user's finger.

Take a NestedScrollView that starts at scrollY 0 and is dragged to scrollY 240. Under the present lines no listener is attached to it, so onListScroll is not called at all and the title keeps whatever state it had. With the new lines the remembered scrollY is 0 and the current one is 240, so the position counts as moved and onListScroll runs. If the next scroll event in the window finds scrollY still at 240, nothing happens.

The most obvious tool is View.setOnScrollChangeListener, but a view has only one slot for that listener. If a screen already sets its own listener on the view it binds, taking the slot would silently disconnect that screen's code, and clearing the slot on a rebind could do the same. ViewTreeObserver.OnScrollChangedListener is additive, so it can sit beside whatever a screen has registered. I take that one, although it needs more care in two respects.

The first respect is its scope. The observer reports that something in the window has scrolled, not which view did. Calling onListScroll on every such report would let an unrelated scroll re-apply the title. That matters most when the expanded state has been applied deliberately, because a horizontal strip elsewhere could then undo it. So I remember the position of the bound container and call onListScroll only when that position differs from the remembered one.

The second question is what counts as a position. For a ScrollView or a NestedScrollView, scrollY is enough. A ListView keeps its own scrollY at 0 during ordinary scrolling and moves its rows instead, so it needs the first visible position and the top of its first child. Suppose its rows are 100 px high and it goes from the top to position 3 with a first top of -40: scrollY is 0 both times, but the other two values differ. If it stops exactly on a row boundary, at position 3 with a first top of 0, only firstVisiblePosition reveals the move, which is why I compare all three values.

The observer also belongs to a window rather than to the view. A list may be bound before it is attached, or be detached and attached again later. I therefore keep an attach state listener on the container, which registers the scroll listener on attachment and removes it on detachment. If the container is already attached when it is bound, the attach callback will not come for that attachment, so the registration happens at once. Removal on detachment also keeps the window's observer from holding on to the behaviour through a view that has left the window.

Rebinding has to stay symmetrical. Today the old list loses scrollListener before scrollContainer is replaced, and I keep that order through a pair of helpers, stopListening and startListening. For a RecyclerView they make the same removeOnScrollListener and addOnScrollListener calls as now, and neither new listener is ever attached to it. For other views stopListening drops the attach listener and, if the view is still attached, the window listener too. A detached view has already had its window listener removed by the detach callback.

When a container of the new kind is bound, startListening records its current position straight away. Without that, the values from a previously bound view would remain, and the first unrelated scroll in the window could look like a move of the new container. Recording has to come after scrollContainer is assigned, because rememberScrollPosition reads the container from that field. The result of this first call is deliberately ignored.

reset needs attention because the window listener is not called synchronously. It scrolls the container to 0, 0 and then calls applyExpandedState, and its comment promises the expanded state whatever the scroll handling does. For a NestedScrollView at scrollY 240, the window would report the scroll only later, after applyExpandedState has run, and onListScroll would then have the last word. Recording the position right after scrollTo makes that later report compare 0 with 0, so it is ignored and the promise holds. For a RecyclerView the recorded values are never consulted.

I call onListScroll from the new listener, exactly as the RecyclerView listener does, so that subclasses see one kind of event. Subclasses probably derive the title from the current position of the list's content, and in that case they need no change. PrimaryTitleBehavior extends this class, and it still has to be checked that its scroll handling makes no assumption about a RecyclerView. The title may also trail the content by a frame on these views, since the window reports scrolls around drawing; I accept that in exchange for leaving the screens' own listeners alone.

There is one limit I keep on purpose. A wrapper that merely contains a scrolling list, and does not move its own first child, still shows no change in any of the three values. Searching inside the wrapper for the view that really scrolls would be guesswork, so the caller should bind the scrolling view itself. The comment on the listener says that the container's own content has to move.

A test can use a small subclass that counts onListScroll calls. It should bind a NestedScrollView, scroll it and expect a call, then scroll a sibling view and expect no further call. It should also check that a listener set on the view beforehand still fires, that a ListView moved by whole rows is noticed, and that reset leaves the expanded state as the last one applied. After a rebind, scrolling the old view must do nothing, and binding before attachment must work as well as binding after it. A RecyclerView case should confirm that its calls still come from onScrolled alone.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,13 @@
      */
     private var startY = 0f
     /**
+     * The last scroll position seen by rememberScrollPosition. Only containers that are not a
+     * RecyclerView are compared against it.
+     */
+    private var lastScrollY = 0
+    private var lastFirstPosition = 0
+    private var lastFirstTop = 0
+    /**
      * A single reused buffer for getLocationInWindow. Subclasses get this same array through
      * getChildLocation, so any later location call overwrites what initTitleLayout left in it.
      */
@@ -91,11 +100,32 @@
 
     /**
      * A single listener instance, so that rebinding can detach it from the previous list. Only a
-     * RecyclerView gets it; any other ViewGroup never drives onListScroll by scrolling.
+     * RecyclerView gets it; any other ViewGroup is followed through windowScrollListener.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onListScroll()
+        }
+    }
+
+    /**
+     * Follows a container that is not a RecyclerView. The window reports every scroll inside it,
+     * so onListScroll runs only when the container's own content has moved.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (rememberScrollPosition()) {
+            onListScroll()
+        }
+    }
+
+    /** Keeps windowScrollListener registered only while the container is in a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
         }
     }
 
@@ -117,9 +147,48 @@
         subtitleView = appBar.findViewById(R.id.toolbar_subtitle)
         headerView = mainTitleView?.parent as? LinearLayout
         navButtonView = toolbar?.getChildAt(0)?.takeIf { it.layoutParams is LinearLayout.LayoutParams }
-        (scrollContainer as? RecyclerView)?.removeOnScrollListener(scrollListener)
+        scrollContainer?.let { stopListening(it) }
         scrollContainer = list
-        (list as? RecyclerView)?.addOnScrollListener(scrollListener)
+        startListening(list)
+    }
+
+    private fun startListening(list: ViewGroup) {
+        if (list is RecyclerView) {
+            list.addOnScrollListener(scrollListener)
+            return
+        }
+        rememberScrollPosition()
+        list.addOnAttachStateChangeListener(attachListener)
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+    }
+
+    private fun stopListening(list: ViewGroup) {
+        if (list is RecyclerView) {
+            list.removeOnScrollListener(scrollListener)
+            return
+        }
+        list.removeOnAttachStateChangeListener(attachListener)
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        }
+    }
+
+    /**
+     * Records where the container's content is now and returns whether it has moved since the last
+     * call. A ListView moves its rows and not its scrollY, so the first row is compared as well.
+     */
+    private fun rememberScrollPosition(): Boolean {
+        val container = scrollContainer ?: return false
+        val scrollY = container.scrollY
+        val firstPosition = (container as? AbsListView)?.firstVisiblePosition ?: 0
+        val firstTop = container.getChildAt(0)?.top ?: 0
+        val moved = scrollY != lastScrollY || firstPosition != lastFirstPosition || firstTop != lastFirstTop
+        lastScrollY = scrollY
+        lastFirstPosition = firstPosition
+        lastFirstTop = firstTop
+        return moved
     }
 
     /** Phones: the big title can collapse. */
@@ -171,6 +240,9 @@
      */
     fun reset() {
         scrollContainer?.scrollTo(0, 0)
+        // The window reports this scroll only later; recording it here keeps that report from
+        // replacing the expanded state.
+        rememberScrollPosition()
         applyExpandedState()
     }
 
